Statement lines do not always arrive with clean debit/credit markers. A line with no DrCr value crashes the statement, a blank one silently counts as a withdrawal, and a CR with stray spaces lands in the withdrawal column. A missing balance marker prints the word "null" beside a balance whose minus sign is already gone.

Spaces around either marker should not matter. An amount with no marker should stay in the withdrawal column, sign kept, followed by a question mark. A balance with no marker should keep its sign and print nothing after it. Lines with proper markers must look as they do today.

The bind method leans on two short texts to say which way money moved: getDrCr for the amount and getBalDrCr for the balance. Both are used raw. The code is right when they hold exactly CR or DR, and wrong in several different ways when they do not, so I want to settle what each irregular case should show before touching anything.

The worst case is a null DrCr. The present code calls equalsIgnoreCase directly on the returned value, so one incomplete line throws from inside binding, and the comment above it admits as much. The customer then loses the whole screen because of a single row. A crash there is out of proportion to the defect in the data.

A blank or padded DrCr is quieter but arguably more misleading. The test is "equals CR, otherwise withdrawal", so an amount of 500.0 with an empty marker appears as 500.00 under withdrawals with nothing to suggest doubt. The same amount with the marker " CR" also goes to withdrawals, although the line plainly says credit. On an account statement that is money shown moving the wrong way.

The balance has a related flaw. Its minus sign is always stripped, on the assumption that the marker carries the direction. With -320.0 and DR that gives 320.00 DR, which is fine. With -320.0 and a null marker, string concatenation gives "320.00 null": a stray word, and no hint that the account is overdrawn. With a blank marker the word goes away but the lost sign does not.

All of this comes down to one rule: the minus may be dropped only when a marker is there to replace it. I normalise both markers first through cleanMarker, which turns null into an empty string and trims the rest, and then every later decision is a simple isEmpty or equalsIgnoreCase. With the new lines " CR" and 500.0 fill the deposit column with 500.00, and -320.0 without a balance marker reads -320.00.

The harder question is where an amount goes when its line has no direction at all. Skipping it would hide a transaction figure, which I consider worse than showing it with a caveat. Inferring the column from the sign is tempting, because the withdrawal branch strips a minus and so withdrawals probably do arrive negative sometimes. But the deposit branch prints its amount as formatted, minus included, so a negative credit is possible too, and the sign is not proof. Comparing neighbouring balances would need the order of the lines, which nothing here guarantees.

So I keep the amount in the withdrawal column, where a blank marker already puts it today, and make the uncertainty visible. An amount of 500.0 with a null or blank DrCr shows as 500.00 ?, and -500.0 shows as -500.00 ?. The sign stays because it is the only evidence the reader has left. The heading over that column still says more than we know, which is the price of not changing the layout; the question mark is what keeps it honest.

I deliberately leave non-blank values other than CR alone. Today anything else means withdrawal, and the service may well send some spelling besides DR that relies on that. Flagging those as unknown would alter rows that are probably correct, and accepting further spellings of credit would be guesswork. Only absence and surrounding whitespace are treated differently.

Keeping the sign brings in one new trap. DecimalFormat renders -0.0, and small negatives such as -0.001, as -0.00. The balance never showed that before because every minus was removed, but without a marker it now could. The formatSigned helper therefore compares the unsigned text with the formatted zero and returns the unsigned form when they match. Comparing formatted text rather than the number matters, since -0.001 is below zero yet rounds to it on screen.

The deposit branch keeps calling formatDecimal directly, so a credit looks the same as now, including a negative one. formatDecimal itself is public and I leave its result alone; the zero handling sits in a separate private helper instead. The stripping of the minus, which was written out twice, moves into removeSign so that the marked balance and the marked withdrawal share it. The only differences on a line with real markers are that spaces around the balance marker no longer reach the view and that a CR with spaces around it fills the deposit column.

The branch still sets just one of the two amount columns. I considered blanking the other one as well, but the row layout may hold a placeholder there, and clearing it would change the look of every ordinary row. The parent builds this adapter from one account's details list, so a row probably does not change direction within an adapter's life. That is a separate matter from irregular markers and I am leaving it as it is.

Tests should pin down the marked cases first: CR, cr and DR with positive and negative amounts, and -320.0 with DR still giving 320.00 DR. Then come the irregular ones: null, empty and spaces-only DrCr giving the question mark without an exception, " CR " going to deposits, and a null BalDrCr giving -320.00 with no trailing space and no "null". A balance of -0.001 without a marker should read 0.00. It is also worth checking on a narrow screen that the extra two characters fit the withdrawal column.

@@ -1,6 +1,7 @@
 /*
  * Renders the transaction lines of one deposit statement: the value date, a deposit or withdrawal
- * amount, and the running balance followed by its BalDrCr marker. The parent statement adapter
+ * amount, and the running balance followed by its BalDrCr marker. A figure whose marker is missing
+ * keeps its sign, since nothing else on the line gives its direction. The parent statement adapter
  * builds one of these for each bound account and gives it that account's details list.
  */
 package com.mitavel.mdabali.Activities.digitalStatement.deposit;
@@ -22,6 +23,15 @@
 
 public class DepositAccountStatementDetailsAdapter extends RecyclerView.Adapter<DepositAccountStatementDetailsAdapter.GeneralViewHolder> {
 
+    /**
+     * DrCr value of a deposit line, compared case-insensitively.
+     */
+    private static final String CREDIT_MARKER = "CR";
+    /**
+     * Follows an amount whose line does not say whether it is a deposit or a withdrawal.
+     */
+    private static final String UNKNOWN_DIRECTION = "?";
+
     private Context mContext;
     private List<DepositStatementDetailsItem> arrayList;
 
@@ -42,19 +52,20 @@
     public void onBindViewHolder(GeneralViewHolder holder, int position) {
 
         DepositStatementDetailsItem depositStatementDetailsItem = arrayList.get(position);
-        // The balance loses any minus sign and relies on the BalDrCr text for direction, so -320.0
-        // with marker DR shows as 320.00 DR.
-        holder.textBalance.setText(formatDecimal(depositStatementDetailsItem.getBalance()).replaceAll("-", "") + " " + depositStatementDetailsItem.getBalDrCr());
+        // The balance loses its minus sign only when the BalDrCr text gives the direction, so
+        // -320.0 with marker DR shows as 320.00 DR, and without a marker as -320.00.
+        String balDrCr = cleanMarker(depositStatementDetailsItem.getBalDrCr());
+        holder.textBalance.setText(formatBalance(depositStatementDetailsItem.getBalance(), balDrCr));
         holder.textDate.setText(depositStatementDetailsItem.getValueDate());
 
         // A CR entry fills only the deposit column, with the amount as formatted. Any other DrCr
-        // value, compared case-insensitively, fills the withdrawal column with the minus sign
-        // stripped. The other column is not set in this bind. getDrCr must not return null here,
-        // or equalsIgnoreCase throws.
-        if (depositStatementDetailsItem.getDrCr().equalsIgnoreCase("CR")) {
+        // value, compared case-insensitively, fills the withdrawal column, and so does a missing
+        // one, which formatWithdrawal flags. The other column is not set in this bind.
+        String drCr = cleanMarker(depositStatementDetailsItem.getDrCr());
+        if (drCr.equalsIgnoreCase(CREDIT_MARKER)) {
             holder.textDeposit.setText(formatDecimal(depositStatementDetailsItem.getAmount()));
         } else {
-            holder.textWithdrawal.setText(formatDecimal(depositStatementDetailsItem.getAmount()).replaceAll("-", ""));
+            holder.textWithdrawal.setText(formatWithdrawal(depositStatementDetailsItem.getAmount(), drCr));
         }
 
         // Odd positions get the list_background colour, which stripes alternate rows; even rows
@@ -83,6 +94,13 @@
         return position;
     }
 
+    /**
+     * Gives the marker without surrounding spaces, or an empty string when the line has none.
+     */
+    private String cleanMarker(String marker) {
+        return marker == null ? "" : marker.trim();
+    }
+
     boolean isOdd(int value) {
         return (value & 1) != 0;
     }
@@ -103,6 +121,26 @@
     }
 
     /**
+     * Unsigned balance and its marker, or the signed balance alone when the marker is empty.
+     */
+    private String formatBalance(double balance, String marker) {
+        if (marker.isEmpty()) {
+            return formatSigned(balance);
+        }
+        return removeSign(formatDecimal(balance)) + " " + marker;
+    }
+
+    /**
+     * Unsigned amount, or the signed amount flagged as uncertain when the marker is empty.
+     */
+    private String formatWithdrawal(double amount, String marker) {
+        if (marker.isEmpty()) {
+            return formatSigned(amount) + " " + UNKNOWN_DIRECTION;
+        }
+        return removeSign(formatDecimal(amount));
+    }
+
+    /**
      * Formats with three-digit groups and two decimals, so 1234.5 becomes 1,234.50; a negative
      * amount keeps its leading minus until a caller strips it.
      */
@@ -110,4 +148,17 @@
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(amount);
     }
+
+    /**
+     * Like formatDecimal, but an amount that rounds to zero never shows as -0.00.
+     */
+    private String formatSigned(double amount) {
+        String formatted = formatDecimal(amount);
+        String unsigned = removeSign(formatted);
+        return unsigned.equals(formatDecimal(0)) ? unsigned : formatted;
+    }
+
+    private String removeSign(String formatted) {
+        return formatted.replaceAll("-", "");
+    }
 }
